An app that embeds the inbox cannot make its toolbar its own. A subclass of the toolbar routing has no supported way to set a title, show a navigation button, or put its own actions beside the bulk selection item. Clicks on any other menu item are simply declined, and replacing the click handling means losing bulk selection or rebuilding it.

Let subclasses supply a title, a navigation button with a spoken description and click behaviour, and extra menu items with their own handling. Bulk selection must keep working, and a routing that customises nothing must behave exactly as today.

The inbox toolbar is set up in two steps. configureToolbar makes the toolbar visible and hands over to configureToolbarMenu, which inflates mc_inbox_menu and installs a click listener. That listener knows one item, mc_inbox_activate_bulk_delete. For it, the listener calls onActivateBulkSelectionClicked on the fragment and returns true. For every other item it returns false, and there the matter ends.

The class is public and not final, and its two configure methods are public, so it is plainly open to being specialised. What it lacks is a useful seam. A Toolbar holds a single menu item click listener, so a subclass that calls the inherited method, inflates a second menu and sets its own listener silently displaces the one that starts bulk selection. It then has to repeat the id check and the fragment call itself. Title and navigation have no place in the flow at all, since configureToolbar goes straight from visibility to the menu.

I want the base class to keep the order of work and the bulk selection branch, and to ask overridable methods for the rest. The class already works this way: provideDeleteItemId returns a resource id, and provideBulkSelectionToolbarTitle returns another. Methods named in the same manner, with answers that mean nothing extra, fit how a reader already expects to specialise it.

The alternative would be a bundle of values and callbacks passed in when the routing is created. That would give two ways to customise one object, because subclassing stays possible, and the title would have to be known before there is an activity to read it from. Methods that receive the activity at configuration time let a subclass resolve a localised string from it. I also leave the InboxToolbarRouting interface alone. Other implementations of it probably exist, and new abstract methods there would break them, so the new methods are protected members of this class only.

For absent values I use null for text and 0 for resources. Zero is never a valid Android resource id, so it is a safe marker, and I give it a private name so the comparisons read clearly. An absent value must mean that the setter is not called, rather than called with an empty value. The layout may well define a title of its own, and setTitle(null) would wipe it. With the guard, a routing that overrides nothing makes the same toolbar calls as now.

The navigation button needs three things together: the icon, a description for screen readers, and a click action. I only touch the description and the listener when an icon is supplied, because setting a navigation listener creates the button view inside the Toolbar, and doing that for everybody would alter toolbars that never asked for it. The description is optional in code, but an icon-only button without one is poor for accessibility, so it gets its own method and its comment says what the text is for. The default click action is activity.onBackPressed(), which respects whatever the host does on back, whereas finish() would skip that. A subclass that wants something else overrides the click method and receives both the fragment and the activity.

For the menu, the subclass names a second menu resource, which is inflated into the same toolbar after mc_inbox_menu. inflateMenu adds to the existing menu, so the bulk selection item remains. In the listener, the check for mc_inbox_activate_bulk_delete stays first and only the fallthrough changes: it asks the subclass and returns its answer. A careless override that returns true for everything therefore cannot swallow the bulk selection click. The price is that a host item reusing that same id would start bulk selection, which is a fair outcome for a clash of ids.

Take a subclass that supplies a menu with a settings item and handles it by returning true. Under the present lines there is nowhere to name that menu, and if the item is inflated by hand after the inherited call, clicking it reaches the else branch and gives false, with nothing done. Under the new lines the item is inflated along with the rest, the click goes to the subclass, and onMenuItemClick returns true. Clicking the bulk item calls onActivateBulkSelectionClicked and returns true in both cases.

Now take a plain routing with no overrides. The title method gives null, so setTitle is not called. The icon method gives 0, so neither the icon nor the navigation listener is set. The extra menu is 0, so only mc_inbox_menu is inflated. An unknown item id reaches the fallthrough, the default handler answers false, and that is what the listener returns today.

The place where the header is applied matters a little. I put it in configureToolbar, between setVisibility and the call to configureToolbarMenu, so a subclass that has already overridden configureToolbarMenu still gets the title and navigation. One that overrides configureToolbar without calling the inherited version keeps full control and gets none of this, which is the right reading of such an override. The header work goes into a private method of its own to keep configureToolbar short. The public signatures of both configure methods remain as they are.

One limit stays: running configureToolbar twice on the same Toolbar inflates the menu twice, and the extra menu would double in the same way as mc_inbox_menu does now. The toolbar probably comes fresh with each view of the fragment, so I do not widen the work to cover that. I add a short class comment as well, because protected methods are easy to miss and the class otherwise gives no hint that it is meant to be extended.

Tests should pin the default first: with no overrides, the title and navigation icon on the toolbar are untouched and an unrelated item yields false. Then a subclass with all the values should show its title, icon and description, route a navigation click to its own method, and receive clicks on its extra items with the same fragment and activity. The most valuable case is a subclass whose item handler always returns true, where the bulk selection item must still reach the fragment and never the handler. A last one should check that the default navigation click ends in onBackPressed on the activity.

@@ -12,6 +12,12 @@
 
 import com.oblera.domain.messaging.ui.R;
 
+/**
+ * Supplies the toolbars of the inbox screen.
+ * <p>
+ * Subclasses can give the inbox toolbar a title, a navigation button and additional menu items
+ * by overriding the protected methods; the bulk selection item keeps working next to them.
+ */
 @Metadata(
    mv = {1, 1, 15},
    d1 = {"\u00002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0007\b\u0016\u0018\0 \u00182\u00020\u0001:\u0001\u0018B\u0005\u00a2\u0006\u0002\u0010\u0002J/\u0010\u0003\u001a\u00020\u0004\"\b\b\0\u0010\u0005*\u00020\u00062\u0006\u0010\u0007\u001a\u00020\u00042\u0006\u0010\b\u001a\u00020\t2\u0006\u0010\n\u001a\u0002H\u0005H\u0016\u00a2\u0006\u0002\u0010\u000bJ/\u0010\f\u001a\u00020\u0004\"\b\b\0\u0010\u0005*\u00020\u00062\u0006\u0010\u0007\u001a\u00020\u00042\u0006\u0010\b\u001a\u00020\t2\u0006\u0010\n\u001a\u0002H\u0005H\u0016\u00a2\u0006\u0002\u0010\u000bJ/\u0010\r\u001a\u00020\u0004\"\b\b\0\u0010\u0005*\u00020\u00062\u0006\u0010\n\u001a\u0002H\u00052\u0006\u0010\u000e\u001a\u00020\u000f2\u0006\u0010\b\u001a\u00020\tH\u0016\u00a2\u0006\u0002\u0010\u0010J\b\u0010\u0011\u001a\u00020\u0012H\u0017J'\u0010\u0013\u001a\u00020\u0004\"\b\b\0\u0010\u0005*\u00020\u00062\u0006\u0010\n\u001a\u0002H\u00052\u0006\u0010\u000e\u001a\u00020\u000fH\u0016\u00a2\u0006\u0002\u0010\u0014J\b\u0010\u0015\u001a\u00020\u0012H\u0017J\b\u0010\u0016\u001a\u00020\u0012H\u0017J\b\u0010\u0017\u001a\u00020\u0012H\u0016\u00a8\u0006\u0019"},
@@ -19,6 +25,7 @@
 )
 public class MessagingInboxToolbarRouting implements InboxToolbarRouting {
    public static final MessagingInboxToolbarRouting.Companion Companion = new MessagingInboxToolbarRouting.Companion((DefaultConstructorMarker)null);
+   private static final int NO_RESOURCE = 0;
 
    @Override
    public int provideBulkSelectionToolbarTitle() {
@@ -59,11 +66,42 @@
       return R.id.mc_inbox_execute_bulk_delete;
    }
 
+   /** Title of the inbox toolbar, or null to leave the title as it is. */
+   protected CharSequence provideToolbarTitle(Activity activity) {
+      return null;
+   }
+
+   /** Drawable of the navigation button, or 0 to leave the navigation button as it is. */
+   protected int provideNavigationIcon() {
+      return NO_RESOURCE;
+   }
+
+   /** Text that screen readers speak for the navigation button; only used with a navigation icon. */
+   protected CharSequence provideNavigationContentDescription(Activity activity) {
+      return null;
+   }
+
+   /** Called when the navigation button is clicked; goes back by default. */
+   protected void onNavigationClicked(InboxFragment inboxFragment, Activity activity) {
+      activity.onBackPressed();
+   }
+
+   /** Menu to inflate after the inbox menu, or 0 for none. */
+   protected int provideAdditionalMenu() {
+      return NO_RESOURCE;
+   }
+
+   /** Called for every clicked item but the bulk selection one; returns true if it was handled. */
+   protected boolean onAdditionalMenuItemClicked(MenuItem item, InboxFragment inboxFragment, Activity activity) {
+      return false;
+   }
+
    public <T extends Activity> Toolbar configureToolbar(Toolbar toolbar, InboxFragment inboxFragment, T activity) {
       Intrinsics.checkParameterIsNotNull(toolbar, "toolbar");
       Intrinsics.checkParameterIsNotNull(inboxFragment, "inboxFragment");
       Intrinsics.checkParameterIsNotNull(activity, "activity");
       toolbar.setVisibility(0);
+      this.configureToolbarHeader(toolbar, inboxFragment, activity);
       return this.configureToolbarMenu(toolbar, inboxFragment, activity);
    }
 
@@ -72,6 +110,10 @@
       Intrinsics.checkParameterIsNotNull(inboxFragment, "inboxFragment");
       Intrinsics.checkParameterIsNotNull(activity, "activity");
       toolbar.inflateMenu(R.menu.mc_inbox_menu);
+      int additionalMenu = this.provideAdditionalMenu();
+      if(additionalMenu != NO_RESOURCE) {
+         toolbar.inflateMenu(additionalMenu);
+      }
       toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
          @Override
          public final boolean onMenuItemClick(MenuItem it) {
@@ -80,11 +122,33 @@
                inboxFragment.onActivateBulkSelectionClicked();
                return true;
             } else {
-               return false;
+               return MessagingInboxToolbarRouting.this.onAdditionalMenuItemClicked(it, inboxFragment, activity);
             }
          }
       });
       return toolbar;
+   }
+
+   private void configureToolbarHeader(Toolbar toolbar, final InboxFragment inboxFragment, final Activity activity) {
+      CharSequence title = this.provideToolbarTitle(activity);
+      if(title != null) {
+         toolbar.setTitle(title);
+      }
+
+      int navigationIcon = this.provideNavigationIcon();
+      if(navigationIcon != NO_RESOURCE) {
+         toolbar.setNavigationIcon(navigationIcon);
+         CharSequence description = this.provideNavigationContentDescription(activity);
+         if(description != null) {
+            toolbar.setNavigationContentDescription(description);
+         }
+         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+               MessagingInboxToolbarRouting.this.onNavigationClicked(inboxFragment, activity);
+            }
+         });
+      }
    }
 
    @Metadata(
